Order statuses only resolve to a label when their text matches our constants exactly, apart from letter case. A backend that sends "IN_PROGRESS", "awaiting_delivery", "on way" or " READY " gets the "unknown" label, even though the meaning is clear. Status matching should treat underscores, hyphens and surrounding or repeated whitespace as equivalent, so these variants show the proper label.

Today getStringResForStatus upper-cases the incoming text and switches on it directly. The only tolerance is for letter case. The constants mix two spelling styles. Most multi-word statuses use spaces ("IN PROGRESS", "AWAITING DELIVERY", "WAITING FOR PAY"), but STATUS_ON_WAY is "ON_WAY" with an underscore. The comment above STATUS_IN_PROGRESS even warns that "IN_PROGRESS" does not match. So any source using enum-style underscores for a status other than ON_WAY, or a single stray space, falls to the default branch and shows delivery_history_status_unknown. The list adapter passes whatever order.getStatus() returns, so this is probably what users see whenever the server's spelling drifts from ours.

I want one canonical form that both the input and the case labels share. I'll add a small private static normalize step that upper-cases as before, turns '_' and '-' into spaces, collapses runs of whitespace into one space and trims the ends. The switch then runs on that result. Every constant except ON_WAY is already in canonical form, so their case labels stay untouched. ON_WAY normalises to "ON WAY", so its case label becomes that literal, with a short comment tying it to STATUS_ON_WAY. The public constant itself stays as "ON_WAY" because callers may compare against it. I considered a map keyed by normalised constants instead of a switch. That means more machinery and a different lookup style from the rest of the method for no gain at this size. Leaving the switch alone and listing both spellings per case would double the labels and still miss double spaces.

Edge cases. A null status still throws NullPointerException, because the normalise step dereferences it before anything else. The method comment about null stays true and I'll reword it to mention normalisation. An empty or all-whitespace string normalises to "" and still lands on unknown. Anything that matched before still matches: upper-cased constants contain no hyphens, no doubled spaces and no edge whitespace, and "ON_WAY" maps to "ON WAY". I keep the default toUpperCase() so locale behaviour is unchanged. The comment on STATUS_IN_PROGRESS becomes false and must be rewritten to describe the new tolerance.

Examples: "in_progress" currently upper-cases to "IN_PROGRESS" and returns delivery_history_status_unknown. After the change it normalises to "IN PROGRESS" and returns delivery_history_status_in_progress. "on way" currently becomes "ON WAY" and is unknown, while "ON_WAY" works. After the change both give delivery_history_status_on_way. " awaiting  delivery " goes from unknown to delivery_history_status_waiting.

A test should pin each variant: underscore, hyphen, doubled inner space and padded ends for a spaced status. It should also check both "ON_WAY" and "on way", and confirm that "" and "   " still yield the unknown resource. The existing assertion that real fetched orders are not unknown keeps holding, since it can only get more permissive.

@@ -17,8 +17,9 @@
     public static final String STATUS_CHECKOUT = "CHECKOUT";
     public static final String STATUS_ORDERING = "ORDERING";
     /**
-     * Several values contain spaces, so incoming text must use the spaced spelling: "in progress"
-     * matches, "IN_PROGRESS" does not. ON_WAY is the exception and uses an underscore.
+     * Several values contain spaces. Incoming text is normalised before matching, so underscores,
+     * hyphens and runs of whitespace all count as a single space: "in progress", "IN_PROGRESS" and
+     * "in-progress" all match. ON_WAY is stored with an underscore but "on way" matches it too.
      */
     public static final String STATUS_IN_PROGRESS = "IN PROGRESS";
     public static final String STATUS_UNCONFIRMED = "UNCONFIRMED";
@@ -39,17 +40,26 @@
                 null)).getStringResForStatus(status);
     }
 
+    /**
+     * Upper-cases the status, turns underscores and hyphens into spaces, collapses whitespace runs
+     * into one space and trims the ends, so "  in_progress " becomes "IN PROGRESS".
+     */
+    private static String normalize(String status){
+        return status.toUpperCase().replace('_', ' ').replace('-', ' ').replaceAll("\\s+", " ").trim();
+    }
+
     public int getStringResForStatus(String status){
-        // Upper-casing lets "ready" match READY. A null status throws NullPointerException here,
-        // before any case is tried.
-        switch (status.toUpperCase()){
+        // Normalising lets "ready", "in_progress" and "on way" match. A null status throws
+        // NullPointerException here, before any case is tried.
+        switch (normalize(status)){
             case STATUS_WAITING: return R.string.delivery_history_status_waiting;
             case STATUS_NEW: return R.string.delivery_history_status_new;
             case STATUS_IN_PROGRESS: return R.string.delivery_history_status_in_progress;
             case STATUS_READY: return R.string.delivery_history_status_ready;
             case STATUS_CANCELLED: return R.string.delivery_history_status_cancelled;
             case STATUS_DELIVERED: return R.string.delivery_history_status_delivered;
-            case STATUS_ON_WAY: return R.string.delivery_history_status_on_way;
+            // STATUS_ON_WAY in normalised form.
+            case "ON WAY": return R.string.delivery_history_status_on_way;
             case STATUS_UNCONFIRMED: return R.string.delivery_history_status_unconfirmed;
             case STATUS_ORDERING: return R.string.delivery_history_status_ordering;
             case STATUS_CHECKOUT: return R.string.delivery_history_status_checkout;
